A MessageView that is bound to a different "message" block keeps reporting the id of the block it was created for. State changes and link, close and action clicks then reach the host under the wrong id, and a view that is bound again after release reports nothing at all.

Binding a view should make every later callback carry the id of the block just bound, including after a release. If that block has no id, the view should report nothing rather than use an earlier id. Creating a view and displaying its state should work as they do now.

The cause is that the two halves of the adapter treat a block differently. In createView, the four callbacks of the new MessageView are set to lambdas that capture the local id of the block being created. In bindView, only the state is refreshed: it reads div.customProps and, if they are present, passes the parsed result to setState. Nothing in bindView looks at div.id. The text and look of a message therefore follow the block it is bound to, while its identity stays fixed at creation.

Suppose a view is created for a block with the id "promo" and is later bound to a block with the id "warning" that has its own properties. Under the present lines the view shows the state of "warning", but a tap on its link calls onLinkClick("promo"), and a tap on the close control calls onCloseClick("promo"). The host would then probably act on the wrong message. With the new lines, the same bindView call replaces the callbacks, so those taps give onLinkClick("warning") and onCloseClick("warning").

Release has a related gap. It calls resetCallbacks, which undoes the wiring from createView, and bindView never restores that wiring. If a view created for "promo" is released and then bound to "promo" again, it displays its state but a click on its action reaches nobody. Once bindView does the wiring, that click calls onActionClick("promo"). I do not know how often the library binds a released view, and that is worth checking, but an adapter whose bindView leaves a view fully working does not depend on the answer.

I want the wiring in one private function that takes the view and the id, and I want both createView and bindView to call it. Moving the wiring to bindView alone would be shorter. However, createView returns a view with working callbacks today, and any code that uses the view before the first bind would lose them. Wiring twice when a bind follows creation costs four property assignments and has no other effect that I would expect, because the second set of lambdas captures the same id as the first.

Another option is to keep the lambdas from createView and let them read a mutable current id. That id would have to live somewhere per view. A view tag could collide with whatever else uses the tag, and a map from view to id inside the factory would need cleaning up and could keep views alive. It would also leave the release case unsolved, because the lambdas themselves are gone by then. Assigning fresh lambdas needs no extra storage and handles both cases.

Order matters inside bindView. Today the callbacks are already in place when setState runs on a view that has not been released. If setState notifies onStateChanged, which I would have to check in the widget, the host receives that notification now. I therefore wire the callbacks before setState, so such a notification still arrives and carries the new id. Wiring afterwards would send it under the previous block's id. The wiring also has to sit outside the props check, because a block without custom properties keeps the current state but still has its own identity.

The remaining case is a block whose id is null. createView rejects it through requireNotNull, but bindView accepts it today and leaves the old callbacks active. Throwing from bindView would break a bind that currently succeeds, and keeping the old id is the very mistake I am removing. Calling resetCallbacks is the honest result: the state is still applied, and the view stays silent until it is bound to a block with an id. This is a visible difference for such blocks, so the task states it.

Several comments need to follow the behaviour. The header describes bindView as only parsing properties again, and the comment on release mentions only the wiring done in createView. Both become incomplete once bindView wires too. The constructor keeps its parameters, so ComponentBindings, which registers this factory under "message", needs no change.

A test should create a view with the id "promo", bind it to a block with the id "warning", trigger all four callbacks and expect "warning" each time, with the state passed through unchanged for onStateChanged. A second should release the view, bind it again and expect the callbacks to work. A third should bind a block without an id and expect the new state but no calls. A fourth should bind a block with an id and no custom properties, and expect the old state together with the new id.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates MessageView widgets for div custom blocks of type message. createView parses
  * the block's custom properties into an initial state and wires the view's callbacks to the
- * constructor lambdas, tagged with the div id. bindView parses the properties again onto an
- * existing view, and release clears the callbacks.
+ * constructor lambdas, tagged with the div id. bindView wires the callbacks again for the block it
+ * is given, so that a view reused for another block reports that block's id, and parses the
+ * properties again onto the view. release clears the callbacks until the next bindView.
  */
 package app.weltatec
 
@@ -33,9 +34,20 @@
         expressionResolver: ExpressionResolver,
         path: DivStatePath,
     ) {
-        // Views of any other class are left untouched, and a block with no custom properties keeps
-        // its current state, whereas createView rejects that case.
+        // Views of any other class are left untouched.
         if (view !is MessageView) return
+        // The view may have been created for another block, or released since. The callbacks are
+        // wired before the state is set, so that anything reported from here on carries the id of
+        // this block.
+        val id = div.id
+        if (id != null) {
+            wireCallbacks(view, id)
+        } else {
+            // Staying silent is better than reporting under the id of an earlier block.
+            view.resetCallbacks()
+        }
+        // A block with no custom properties keeps the view's current state, whereas createView
+        // rejects that case.
         val props = div.customProps
         if (props != null) {
             view.setState(stateHelper.fromJson(props))
@@ -49,22 +61,20 @@
         path: DivStatePath,
     ): View {
         // Both requireNotNull calls throw IllegalArgumentException; the id must be present because
-        // every callback below captures it.
+        // every callback wired below reports it.
         val id = requireNotNull(div.id)
         val props = requireNotNull(div.customProps) {
             "custom_props of message should be not null"
         }
         val initialState = stateHelper.fromJson(props)
         val view = MessageView(divView.context, initialState)
-        view.onStateChanged = { onStateChanged.invoke(id, it) }
-        view.onLinkClick = { onLinkClick(id) }
-        view.onCloseClick = { onCloseClick(id) }
-        view.onActionClick = { onActionClick(id) }
+        wireCallbacks(view, id)
         return view
     }
 
     /**
-     * Undoes the listener wiring done in createView when EvsaNix releases the view.
+     * Undoes the listener wiring done in createView or bindView when the view is released. Binding
+     * the view again restores it.
      */
     override fun release(view: View, div: DivCustom) {
         if (view !is MessageView) return
@@ -76,4 +86,15 @@
      * returns false.
      */
     override fun isCustomTypeSupported(type: String) = type == "message"
+
+    /**
+     * Points all callbacks of the view at the constructor lambdas, tagged with the given div id.
+     * Callbacks wired earlier are replaced, so the view never reports under two ids.
+     */
+    private fun wireCallbacks(view: MessageView, id: String) {
+        view.onStateChanged = { onStateChanged.invoke(id, it) }
+        view.onLinkClick = { onLinkClick(id) }
+        view.onCloseClick = { onCloseClick(id) }
+        view.onActionClick = { onActionClick(id) }
+    }
 }
